A payment failure screen opened with PaymentDetailsViewData can ask for its title to be shown, but the caller has no way to supply that title. The ChosenPaymentMethodDetails variant of createFragment accepts one. The two variants also disagree on blank messages: one skips them so the default text appears, the other passes them through and leaves an empty message. Callers with PaymentDetailsViewData should be able to set an optional title, and blank titles and messages should give way to the default text in both variants. Existing calls should keep working.

PaymentFailedFragmentRouter has two createFragment overloads that fill a Bundle separately, and they have drifted apart. The overload that takes PaymentDetailsViewData accepts shouldShowTitle and message, but no title. A caller can therefore set PAYMENT_FAILED_FRAGMENT_SHOULD_SHOW_TITLE_KEY to true and still has no way to fill PAYMENT_FAILED_FRAGMENT_TITLE_KEY. According to the file's header comment, the fragment then falls back to its resource string. The ChosenPaymentMethodDetails overload takes a title, so the limit comes from the router and not from the set of arguments the fragment reads.

The second difference is in the message. The PaymentDetailsViewData overload only checks for null before it calls putString, while the other overload also applies takeIf { it.isNotBlank() }. Its comment explains why: a blank string should lead to the resource default instead of empty text. That reason holds equally for both kinds of details, so I treat the missing check as an oversight.

I could add a title line and a takeIf to the first overload and stop there, but the rules would still live in two copies, which is how they came to differ. The overloads really differ only in the details object and the key it is stored under. I therefore want one private buildFragment that receives shouldShowTitle, title, message, a details key and a nullable Parcelable. Both details types are already passed to putParcelable, so Parcelable is a sufficient common type and only its import is needed. Merging the public overloads into one function would be a larger step, because a caller could then pass both kinds of details at once.

The position of the new title parameter matters. Placing it before message, as the other overload does, would make an existing positional message arrive as the title without any compile error whenever the details are passed by name. I put it last with a null default, so three positional arguments keep their meaning and named calls are unaffected. AdvertContentFragment and PaymentWebActivity both call createFragment on the router, and both should compile as they are. One corner still has to be checked: a call with four positional arguments whose last two are literal nulls would now match both overloads and be ambiguous. Such a call is improbable, since those arguments can simply be omitted.

Take a call with shouldShowTitle = true, message = "  " and a non-null paymentDetailsViewData. Today the bundle holds true under the title flag, the two spaces under PAYMENT_FAILED_FRAGMENT_MESSAGE_KEY, and the details. With the shared function the message key is absent, so the default message applies, while the flag and the details are stored as before. If the same call adds title = "Card declined", which does not compile today, that text is stored under PAYMENT_FAILED_FRAGMENT_TITLE_KEY.

Several things should not move. A non-blank message such as " Try again " is stored untrimmed, because takeIf only decides whether to keep the string. An omitted shouldShowTitle still leaves its key absent, even when a title is given, so the title stays hidden; the comment saying so belongs in the shared function now. A null paymentDetailsViewData still sets neither details key, so the warning in the KDoc remains true. The header comment, however, mentions only null parameters and should cover blank text as well.

Tests should inspect the arguments of the returned fragment. For the PaymentDetailsViewData overload, they should pin that a title is stored, that a blank title or message leaves its key absent, and that the details sit under PAYMENT_DETAILS_KEY and not CHOSEN_PAYMENT_DETAILS_KEY. The mirror case for ChosenPaymentMethodDetails matters too, because the key is now an argument and the two could be swapped. A case with a null shouldShowTitle should check containsKey, since getBoolean returns false both for an absent key and for a stored false.

@@ -1,11 +1,12 @@
 /*
  * Builds PaymentFailedFragment instances and packs their arguments under the keys declared below,
- * which the fragment reads back. Each null parameter is left out of the bundle, so the fragment
- * falls back to its resource strings.
+ * which the fragment reads back. Each null parameter and each blank title or message is left out
+ * of the bundle, so the fragment falls back to its resource strings.
  */
 package uz.avtoelon.newpayment.presentation.failed
 
 import android.os.Bundle
+import android.os.Parcelable
 import uz.avtoelon.newpayment.presentation.model.ChosenPaymentMethodDetails
 import uz.avtoelon.paymentmethods.presentation.model.PaymentDetailsViewData
 
@@ -14,21 +15,15 @@
     /**
      * This overload stores details under PAYMENT_DETAILS_KEY. If paymentDetailsViewData is null,
      * neither details key is set and the fragment throws when its view is created.
+     * The title parameter comes last, so that existing positional arguments keep their meaning.
      */
     fun createFragment(
         shouldShowTitle: Boolean? = null,
         message: String? = null,
-        paymentDetailsViewData: PaymentDetailsViewData?
+        paymentDetailsViewData: PaymentDetailsViewData?,
+        title: String? = null
     ): PaymentFailedFragment {
-        val paymentFailedFragment = PaymentFailedFragment()
-        val bundle = Bundle()
-        // An omitted shouldShowTitle leaves the key absent, and the fragment then reads false and
-        // hides the title.
-        shouldShowTitle?.let { bundle.putBoolean(PAYMENT_FAILED_FRAGMENT_SHOULD_SHOW_TITLE_KEY, it) }
-        message?.let { bundle.putString(PAYMENT_FAILED_FRAGMENT_MESSAGE_KEY, it) }
-        paymentDetailsViewData?.let { bundle.putParcelable(PAYMENT_DETAILS_KEY, it) }
-        paymentFailedFragment.arguments = bundle
-        return paymentFailedFragment
+        return buildFragment(shouldShowTitle, title, message, PAYMENT_DETAILS_KEY, paymentDetailsViewData)
     }
 
     fun createFragment(
@@ -37,14 +32,30 @@
         message: String? = null,
         chosenPaymentMethodDetails: ChosenPaymentMethodDetails? = null
     ): PaymentFailedFragment {
+        return buildFragment(shouldShowTitle, title, message, CHOSEN_PAYMENT_DETAILS_KEY, chosenPaymentMethodDetails)
+    }
+
+    /**
+     * Packs the arguments for both overloads, which differ only in the details object and in the
+     * key it is stored under.
+     */
+    private fun buildFragment(
+        shouldShowTitle: Boolean?,
+        title: String?,
+        message: String?,
+        detailsKey: String,
+        details: Parcelable?
+    ): PaymentFailedFragment {
         val paymentFailedFragment = PaymentFailedFragment()
         val bundle = Bundle()
+        // An omitted shouldShowTitle leaves the key absent, and the fragment then reads false and
+        // hides the title.
         shouldShowTitle?.let { bundle.putBoolean(PAYMENT_FAILED_FRAGMENT_SHOULD_SHOW_TITLE_KEY, it) }
         // Blank strings such as "  " are skipped here, so the fragment shows the resource default
         // instead of empty text.
         title?.takeIf { it.isNotBlank() }?.let { bundle.putString(PAYMENT_FAILED_FRAGMENT_TITLE_KEY, it) }
         message?.takeIf { it.isNotBlank() }?.let { bundle.putString(PAYMENT_FAILED_FRAGMENT_MESSAGE_KEY, it) }
-        chosenPaymentMethodDetails?.let { bundle.putParcelable(CHOSEN_PAYMENT_DETAILS_KEY, it) }
+        details?.let { bundle.putParcelable(detailsKey, it) }
         paymentFailedFragment.arguments = bundle
         return paymentFailedFragment
     }
